Styled text in the justified view is unreliable. When a line is padded, a bold or clickable range can slide off the characters it was set on. Styled text with double spaces, or ending in a newline, can make layout throw. Text held as a spannable loses its character styles altogether once it is justified. I want every character style to cover, after justification, exactly the characters it covered in the text that was set, including the padding between them, for any mix of spaces and line breaks. Line breaking and gap placement should stay as they are.

The view builds a new string, justifiedText, and then has to put the CharacterStyle spans of the old text onto it. The building side works on words and separators. The span side does not know what the building side did, so it tries to work that out afterwards by counting separators. That reconstruction is the root of the trouble.

Today onLayout probes the text one character at a time, and for every span it finds at a position it creates a JustifySpanRange. It stores a word index as the priority, a number derived from splitting the prefix on spaces and on hair spaces, and an enabled marker that depends on whether the word is one character long. Later it walks justifiedText counting separators until it has passed priority plus one words, and shifts both the start and the end of the range by the same amount.

Moving both ends by one amount cannot be right for a range that spans several words on a padded line. Take "ab cd ef" with a span over "ab cd", 0 to 5, and suppose "ef" goes to the next line and one hair space lands after "ab". The justified text starts with a, b, hair space, space, c, d. I take getFlags() to hand back the fourth argument of JustifySpanRange.of. The last probe that sees the span is position 4, with prefix "ab c", which gives 2 + 1 = 3, and the separator walk counts 3. The shift is then 3 - 3 + 1 = 1, so the span ends up at 1 to 6 and the first letter loses its style.

The separator walk also has no bound on the text. Its loop ends only when enough words followed by a separator have been seen. With "ab cd\n" and a span on "cd", the priority is 1, so it needs two such words. A word carrying a newline gets an empty separator, so the justified text is "ab cd\n" with only one separator after a word, and charAt(6) throws a StringIndexOutOfBoundsException.

Double spaces fail in a related way. "ab  cd" splits into "ab", an empty word and "cd", so a span on "cd" gets priority 2 and the walk wants three words. It counts only visible runs followed by a separator, and there are two of those. The index and the count disagree about what a word is, and again the walk runs off the end.

A third problem is the check on SpannedString. A TextView that has a movement method, or is given a spannable buffer type, holds its text as a Spannable instead. In that case nothing is collected, and the plain justified copy replaces the text without its styles. Clickable text is the obvious victim. Checking for the Spanned interface covers all of these forms, and the only methods I need, getSpans, getSpanStart and getSpanEnd, belong to that interface.

I could patch the arithmetic: shift the two ends separately, bound the walk, skip empty words. Each of those keeps the idea of guessing positions from the finished string, with rules for one-letter words and prefixes that must agree with how the lines were put together. I would rather have the code that places the characters write down where they went. addWord knows exactly which word it is handling, so if it is told where that word starts in the source, no guess is needed.

So I keep a table, justifiedOffsets, with one entry per source character, holding its position in the justified text, or NOT_SHOWN if it was dropped. Each entry in linePieces gets its source start and source length stored beside it when it is added. The length has to be taken then, because padding makes the strings longer later. When a line is finished, appendLine walks its entries, records the source characters of each one, and moves on by the padded length.

This rests on one property of the padding: hair spaces go on the end of an entry and never change its beginning or the number and order of entries. I want that stated on distributeGaps, since a later change to the padding that broke it would misplace styles silently. The gap logic itself needs no change, and neither do the width comparison in addWord or the way the separator is chosen.

The source index has to follow the two splits. Splitting on a single space removes exactly one space between words, so after each word the index moves on by the word's length and then one more. Splitting after newlines removes nothing, so the pieces of one word follow each other directly. There are three ways text reaches justifiedText besides an ordinary full line: a line closed by a break, a breaking word too wide for its line, and the last line. All three have to record offsets, or a span on those characters would find no entry.

Some source characters have no place in the result, and some result characters have no source. In "a\n b" the space after the newline is swallowed by the split while the separator for "a\n" is empty, so its entry stays NOT_SHOWN. Surplus trailing spaces are dropped by the split as well. In the other direction, the last word gets a trailing space even when the source ends right after it, so recording must ignore an index past the end of the table.

Moving a span is then short. I step the start forward and the end back over dropped characters, and set the style from the position of the first kept character to one past the position of the last. For "ab cd ef" with the hair space after "ab", position 0 maps to 0 and position 4 maps to 5, so the span is 0 to 6 and includes the hair space in the middle. For "ab cd\n" the table is the identity and the span on "cd" stays at 3 to 5. For "ab  cd" the empty word still has its separator, so the span on "cd" stays at 4 to 6.

A style that covers only dropped spaces, or nothing at all, has no characters to sit on, and I leave it off the justified copy. That differs from now, where an empty span can be shifted and attached, but an empty character style draws nothing. Flags stay 0 as at present. The probing goes away with its prefix splits at every styled position, so the work becomes one getSpans call plus a pass over the text. JustifySpanRange is no longer needed in this class; I leave the type alone, since whether anything else uses it still has to be checked.

A test should lay out the view at a fixed width and compare the characters under each span with hair spaces removed, because padding on a line with few gaps may be placed at random and exact positions would be brittle. It should cover a span across several words on a padded line, a span on the final word, text ending in a newline, a double space, a space right after a newline, and a breaking word wider than the view. The same cases should run once with a plain styled text and once with a spannable buffer type.

@@ -3,8 +3,10 @@
  * compares the shown text with justifiedText and rebuilds only when they differ, so once the text
  * set at its end is shown, later passes skip the work. A rebuild feeds each word to addWord, which
  * fills linePieces until a word no longer fits. It then counts how many hair spaces fit in the
- * leftover width, lets distributeGaps place them, and appends the line to justifiedText. The
- * fields below carry that per-line state between addWord calls.
+ * leftover width, lets distributeGaps place them, and hands the line to appendLine, which puts it
+ * at the end of justifiedText and notes in justifiedOffsets where each source character went. Once
+ * the text is complete, moveSpans reads that table to put every span back on its own characters.
+ * The fields below carry the per-line state between addWord calls.
  */
 package com.fenvelin.concierge.utils;
 
@@ -12,14 +14,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -53,12 +55,23 @@
      */
     private ArrayList<String> linePieces = new ArrayList<>();
 
-    private StringBuilder lineBuilder = new StringBuilder();
-    /**
-     * One range is added for each span found at each probed character, and the list is cleared on
+    /**
+     * Parallel to linePieces: where each entry begins in the source text, and how many characters
+     * it had when it was added. The length is kept because padding makes the entry itself longer.
+     */
+    private ArrayList<Integer> pieceStarts = new ArrayList<>();
+    private ArrayList<Integer> pieceLengths = new ArrayList<>();
+
+    /**
+     * Marks a source character that has no place in the justified text, such as a space directly
+     * after a line break.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * For each character of the source text, its index in justifiedText, or NOT_SHOWN. Made anew on
      * every rebuild.
      */
-    private List<JustifySpanRange> spanRanges = new ArrayList<>();
+    private int[] justifiedOffsets = new int[0];
 
     public JustifyTextView(Context context) {
         super(context);
@@ -95,11 +108,76 @@
      */
     private void resetLine() {
         linePieces.clear();
+        pieceStarts.clear();
+        pieceLengths.clear();
         lineUsedWidth = 0;
         gapCount = 0;
         wordsOnLine = 0;
     }
 
+    /**
+     * Adds a word or a separator to the current line, together with its place in the source text.
+     */
+    private void addPiece(String piece, int sourceStart) {
+        linePieces.add(piece);
+        pieceStarts.add(sourceStart);
+        pieceLengths.add(piece.length());
+    }
+
+    /**
+     * Notes that length source characters from sourceStart on are shown from justifiedStart on.
+     */
+    private void recordOffsets(int sourceStart, int length, int justifiedStart) {
+        for (int i = 0; i < length; i++) {
+            int sourceIndex = sourceStart + i;
+            // The separator after the last word may have no character behind it in the source.
+            if (sourceIndex < justifiedOffsets.length) {
+                justifiedOffsets[sourceIndex] = justifiedStart + i;
+            }
+        }
+    }
+
+    /**
+     * Appends the current line to justifiedText and records where its source characters went. The
+     * line itself is left as it is; callers reset it when another line follows.
+     */
+    private void appendLine() {
+        int justifiedStart = justifiedText.length();
+        for (int i = 0, size = linePieces.size(); i < size; i++) {
+            // Hair spaces sit at the end of an entry, so its source characters come first.
+            recordOffsets(pieceStarts.get(i), pieceLengths.get(i), justifiedStart);
+            justifiedStart += linePieces.get(i).length();
+        }
+        justifiedText += joinPieces(linePieces);
+    }
+
+    /**
+     * Puts every character style of the source text on the same characters of the justified text.
+     * Padding between the first and the last of them is covered too.
+     */
+    private void moveSpans(Spanned source, SpannableString justified) {
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int first = source.getSpanStart(style);
+            int last = source.getSpanEnd(style) - 1;
+            // Step inwards over characters that are not shown.
+            while (first <= last && justifiedOffsets[first] == NOT_SHOWN) {
+                first++;
+            }
+            while (first <= last && justifiedOffsets[last] == NOT_SHOWN) {
+                last--;
+            }
+            // An empty span, or one over dropped spaces only, has nothing left to style.
+            if (first > last) continue;
+            justified.setSpan(style, justifiedOffsets[first], justifiedOffsets[last] + 1, 0);
+        }
+    }
+
+    /**
+     * Places the hair spaces of one line. They may only go on the end of an entry, and entries may
+     * not be added, removed or reordered, because appendLine finds the source characters of each
+     * entry at its beginning.
+     */
     private void distributeGaps(int gapCount, int wordsOnLine, ArrayList<String> linePieces) {
         // These parameters shadow the fields of the same names, so the loop below changes only the
         // local gapCount.
@@ -152,24 +230,28 @@
         }
     }
 
-    private void addWord(String word, boolean lineBreak) {
+    /**
+     * Adds one word to the text being built. sourceStart is the index of its first character in the
+     * source text; a word without a line break is followed there by a space or by the end.
+     */
+    private void addWord(String word, boolean lineBreak, int sourceStart) {
         float width = paint.measureText(word);
 
         // A word fits only while the line width stays strictly under contentWidth, and each fitted
         // word also reserves the width of one space.
         if (lineUsedWidth + width < contentWidth) {
             // word on normal line
-            linePieces.add(word);
+            addPiece(word, sourceStart);
             wordsOnLine++;
             // The separator is empty when the word carries the line break, since the piece already
             // ends with its newline.
-            linePieces.add(lineBreak ? "" : " "); // add word separator : white space
+            addPiece(lineBreak ? "" : " ", sourceStart + word.length()); // add word separator : white space
             lineUsedWidth += width + spaceWidth;
             // check if line ends with a line break
             if (lineBreak) {
                 // A line ended by a line break is appended without padding, because it is not
                 // full.
-                justifiedText += joinPieces(linePieces);
+                appendLine();
                 resetLine();
             }
         } else {
@@ -189,18 +271,19 @@
             if (wordsOnLine > 1) {
                 distributeGaps(gapCount, wordsOnLine, linePieces);
             }
-            justifiedText += joinPieces(linePieces);
+            appendLine();
             // setup new line with current word
             resetLine();
             // A word carrying a line break that does not fit goes straight into the text on a line
             // of its own, so the next word starts a fresh line.
             if (lineBreak) {
+                recordOffsets(sourceStart, word.length(), justifiedText.length());
                 justifiedText += word;
                 wordsOnLine = 0;
             } else {
-                linePieces.add(word);
+                addPiece(word, sourceStart);
                 wordsOnLine = 1;
-                linePieces.add(" ");
+                addPiece(" ", sourceStart + word.length());
                 // lineUsedWidth is 0 after resetLine, so the new line starts at this word's width
                 // plus one space.
                 lineUsedWidth += width + spaceWidth;
@@ -229,52 +312,12 @@
 
             CharSequence text = getText();
 
-            spanRanges.clear();
+            // No character has a place yet; addWord and appendLine fill the table in.
+            justifiedOffsets = new int[text.length()];
+            Arrays.fill(justifiedOffsets, NOT_SHOWN);
             // Splitting on single spaces means runs of spaces give empty words, and newlines stay
             // inside words.
-            String[] words = getText().toString().split(" ");
-            SpannableString spannableString = SpannableString.valueOf(text);
-
-            // Spans are collected only when the text is a SpannedString.
-            if (text instanceof SpannedString) {
-                // Each position is probed with a one-character range, so a span covering several
-                // characters adds one range for each position it overlaps.
-                for (int startPos = 0; startPos < getText().length() - 1; startPos++) {
-                    int endPos = startPos + 1;
-
-                    SpannedString spannedString = (SpannedString) text;
-                    CharacterStyle[] spans = spannedString.getSpans(startPos, endPos, CharacterStyle.class);
-                    if (spans != null && spans.length > 0) {
-                        for (CharacterStyle span : spans) {
-                            // Adds the number of pieces the prefix splits into on spaces to the
-                            // number it splits into on hair spaces: for the prefix "ab cd " that
-                            // is 2 + 1 = 3.
-                            int startNoJustified = text.toString().substring(0, startPos).split(" ").length + text.toString().substring(0, startPos).split(hairSpace).length;
-                            JustifySpanRange justifySpanRange = JustifySpanRange.of(spans, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), startNoJustified);
-
-                            lineBuilder.setLength(0);
-                            // Finds the first word for which the text rebuilt with one space after
-                            // each word runs past startPos. With words "ab", "cd" and startPos 3,
-                            // "ab " has length 3 and "ab cd " has length 6, so the index is 1.
-                            // That index becomes the priority, and the range is enabled unless the
-                            // word, with hair spaces removed, is one character long.
-                            for(int i=0 ; i<=words.length-1; i++){
-                                lineBuilder.append(words[i]).append(" ");
-                                if(lineBuilder.length() > startPos){
-                                    String word = words[i].trim().replace(hairSpace, "");
-                                    int word_length = word.length();
-                                    justifySpanRange.setPriority(i);
-                                    if(!(word_length == 1)){
-                                        justifySpanRange.setEnabled(true);
-                                    }
-                                    break;
-                                }
-                            }
-                            spanRanges.add(justifySpanRange);
-                        }
-                    }
-                }
-            }
+            String[] words = text.toString().split(" ");
 
             paint = getPaint();
             // The width to fill is the measured width minus the horizontal padding.
@@ -287,6 +330,8 @@
                 // how the text is drawn.
                 hairSpaceWidth = paint.measureText(hairSpace);
                 spaceWidth = paint.measureText(" ");
+                // index in the source text of the next word or piece
+                int sourceIndex = 0;
                 for (int curWordIndex = 0; curWordIndex <= words.length - 1; curWordIndex++) {
                     boolean containsLineBreak = words[curWordIndex].contains("\n")
                             || words[curWordIndex].contains("\r");
@@ -296,48 +341,28 @@
                         // Each piece ends just after a newline, so "a\nb" gives "a\n", added as a
                         // line break, and "b", added as an ordinary word.
                         for(String piece : pieces){
-                            addWord(piece, piece.contains("\n"));
+                            addWord(piece, piece.contains("\n"), sourceIndex);
+                            sourceIndex += piece.length();
                         }
                     } else {
-                        addWord(words[curWordIndex], false);
+                        addWord(words[curWordIndex], false, sourceIndex);
+                        sourceIndex += words[curWordIndex].length();
                     }
+                    // step over the space that the split took away
+                    sourceIndex++;
                 }
                 // add the last line
-                justifiedText += joinPieces(linePieces);
+                appendLine();
             }
 
             // nothing was justified, so there is no text to move the spans onto
             if (justifiedText.isEmpty()) return;
 
             SpannableString spannableStringJustified = SpannableString.valueOf(justifiedText);
-            for (JustifySpanRange justifySpanRange : spanRanges) {
-                int justfiedCount = 0;
-                int spaces = 0;
-                boolean inWord = false;
-                // count the separators in front of the span's word
-                for(int i = 0; justfiedCount<justifySpanRange.getPriority()+1; i++){
-                    if((justifiedText.charAt(i) != ' ') && (justifiedText.charAt(i) != '\u200A')){
-                        inWord = true;
-                    }else{
-                        spaces++;
-                        if(inWord){
-                            justfiedCount++;
-                        }
-                        inWord = false;
-                    }
-                }
-                // The start moves right by the separators counted, minus getFlags(), plus one when
-                // the range is enabled; the end gets the same shift, so the span keeps its length.
-                justifySpanRange.setStart(justifySpanRange.getStart() + spaces - justifySpanRange.getFlags() + (justifySpanRange.isEnabled() ? 1 : 0));
-                justifySpanRange.setEnd(justifySpanRange.getEnd() + spaces - justifySpanRange.getFlags() + (justifySpanRange.isEnabled() ? 1 : 0));
-            }
-            // Spans are attached only after every range has been shifted, each style going on the
-            // justified copy with flags 0.
-            for (JustifySpanRange justifySpanRange : spanRanges) {
-                CharacterStyle[] styles = justifySpanRange.getSpans();
-                for (CharacterStyle style : styles) {
-                    spannableStringJustified.setSpan(style, justifySpanRange.getStart(), justifySpanRange.getEnd(), 0);
-                }
+            // Any kind of spanned text qualifies; with a movement method set, the view holds its
+            // text as a Spannable.
+            if (text instanceof Spanned) {
+                moveSpans((Spanned) text, spannableStringJustified);
             }
 
             // If setting this text leads to another layout pass, the comparison at the top finds
